Painter-based path drawing always clears the paint's colour filter and forces filter quality 1. Image drawing can already take a colour filter and filter quality, but painter paths cannot, so they cannot be tinted or drawn with unfiltered sampling. Painter paths should accept both settings too.

Today drawPainter takes a path, a painter, alpha, style and blend mode. It hands them to configurePaint with a hard-coded null colour filter and filter quality 1. configurePaint can already match any colour filter and any filter quality on the cached paint. drawPath, for example, passes its own colorFilter straight through. So the paint setup is ready, and only drawPainter's signature holds it back. Any tint or sampling choice a caller wants for a painter-filled path is dropped. A filter left on the shared paint by an earlier drawPath call is also removed.

drawPainter is an override of the Canvas2 method, so I cannot change its parameters without touching the interface and every other implementation. Instead I add an overload that also takes a LaneSpec colour filter and an int filter quality. The existing five-argument method delegates to it with null and 1. Its behaviour therefore stays exactly as it is, and the two scope constructions in RenderLayer and ViewLayer are unaffected. The two overloads differ in arity, so passing a null literal for the filter cannot be ambiguous.

Two examples, using a cached fill paint that has bitmap filtering on and a filter F left from an earlier call. The five-argument drawPainter calls configurePaint with null and 1. That clears F and skips setFilterQuality, since 1 already matches, which is the same result as today. The new overload with F and quality 0 leaves F in place, because areEqual holds. It then calls setFilterQuality(0), because the "on" state counts as 1 and 1 differs from 0.

A test should check three things. The five-argument form still clears a leftover filter and keeps quality 1. The new form leaves an equal filter untouched and makes no setter call. The new form switches filter quality only when it differs. Null for the filter should behave exactly like the old path. configurePaint's comment already describes the matching order, so no comment there needs mending.

@@ -252,8 +252,18 @@
 
     @Override
     public final void drawPainter(PathData image, PaintSource painter, float alpha, PaintStyle style, int blendMode) {
-        CanvasOps c = this.drawParams.canvas;
-        c.drawPath(image, configurePaint(painter, style, alpha, null, blendMode, 1));
+        drawPainter(image, painter, alpha, style, null, blendMode, 1);
+    }
+
+    /**
+     * Draws the path like the five-argument drawPainter, but applies colorFilter and the given
+     * filter quality instead of always clearing the filter and using quality 1. A null
+     * colorFilter removes any filter left on the cached paint by an earlier call.
+     */
+    public final void drawPainter(PathData image, PaintSource painter, float alpha, PaintStyle style,
+                                  LaneSpec colorFilter, int blendMode, int filterQuality) {
+        CanvasOps c = this.drawParams.canvas;
+        c.drawPath(image, configurePaint(painter, style, alpha, colorFilter, blendMode, filterQuality));
     }
 
     @Override
